The adjustment amount on the balance adjustment screen is interpreted in three separate places: the live preview, the save button check and the request builder. Each has its own mix of empty checks, trimming, a special case for a lone minus sign and try/catch around parsing. The rules happen to agree today, but only because the request builder relies on the button having checked first. I want one definition of what counts as a valid amount, shared by all three paths, so they cannot drift apart. The same inputs must still give the same preview, the same prompt and the same value sent.

The amount typed into etPrice is read and parsed in three places. changePrice trims the text, treats an empty field or a lone "-" as 0, and catches NumberFormatException to fall back to 0. onClick checks TextUtils.isEmpty on the untrimmed text, then parses the trimmed text inside its own try/catch, showing 请输入调整金额 on either failure. requestData1 parses a third time, substituting "0" only for empty text. Its comment says it needs no guard because onClick already filtered the input. These are three hand-written versions of one rule. The last one is only safe because of the order in which they happen to be called.

I want a single private helper, parseAmount, that takes the field's text, trims it, and returns a Double. It returns null for empty text, a lone "-", or anything Double.parseDouble rejects. Returning null instead of 0 lets each caller decide what "no amount" means. The preview wants 0, and the save path wants a prompt. That is exactly the difference between the current copies. The explicit "-" test is technically redundant, because parseDouble throws on it anyway. I keep it because it mirrors the existing 只输入负号时按0计算 comment and says plainly that a lone sign is not an amount.

I also want to move the save-time validation out of onClick and into requestData1, ahead of showProgress. Then the request builder owns its own precondition, and onClick just calls requestData1. Duplicating the check in both methods would keep the duplication I am trying to remove. Because the check runs before showProgress, there is still no progress indicator for a rejected amount, exactly as when onClick returned early. Once requestData1 has the parsed value, fPrice comes straight from it, and its old "Not guarded" comment is replaced by one that explains the new check.

From the save button, the behaviour does not change. With "-" in the field, the old onClick passed the isEmpty test, parseDouble("-") threw, and it toasted 请输入调整金额. The new requestData1 gets null from parseAmount and shows the same toast. With "50", both versions send Money "50.0", because fPrice is still a double concatenated with "". Whitespace-only text used to pass isEmpty and then fail parsing the trimmed empty string. Now it trims to empty and becomes null. The toast is identical either way.

The preview is also unchanged. With a balance of 100 in tvPrice1 and "abc" typed, the old code caught the exception and used 0, showing "100.0" through BigDecimal.valueOf(100.0).toPlainString(). The new code gets null, maps it to 0, and shows the same thing. For "-20.25" against 100.5, both give "80.25". tvPrice1 is deliberately left out of parseAmount. It is filled from the stored balance, and wrapping it would quietly turn a malformed balance into 0 instead of failing.

The one observable difference is for callers that reach requestData1 without going through onClick. It is an override, so the base activity might invoke it. Before, an empty field would have sent Money "0.0", and a stray "-" would have thrown. Now both stop with the 请输入调整金额 prompt before any request is posted. I consider that an improvement, not a regression: a zero adjustment posted to the server is never what the user meant. It is still worth checking whether the base class ever calls requestData1 on its own.

The price and instruction fields are still assigned as before, and the request parameters, request code 100001 and the response handling stay untouched. TextUtils stays imported because changePrice still uses it for tvPrice1, and changeTopView uses it for the image URL.

A test should pin down that the preview shows the unchanged balance for "", "-", "abc" and whitespace. It should check that "100.5" plus "-20.25" previews as "80.25". It should confirm that tapping save with "", "-", "abc" or spaces shows 请输入调整金额 without showing progress or posting anything. Finally, it should check that "50" posts Money as "50.0" under request code 100001.

@@ -202,16 +202,9 @@
             // numeric text.
             price1 = Double.parseDouble(priceS1);
         }
-        String priceS2 = etPrice.getText().toString().trim();
-        double price2 = 0;
         // 只输入负号时按0计算
-        if (!priceS2.equals("-") && !TextUtils.isEmpty(priceS2)) {
-            try {
-                price2 = Double.parseDouble(priceS2);
-            } catch (NumberFormatException e) {
-                price2 = 0;
-            }
-        }
+        Double entered = parseAmount(etPrice.getText());
+        double price2 = entered == null ? 0 : entered;
 
         // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 previews as "0.3" rather
         // than 0.30000000000000004.
@@ -222,22 +215,26 @@
 
     }
 
+    /**
+     * Reads an adjustment amount the same way for the preview and for saving: the text is
+     * trimmed, and empty text, a lone "-" or anything Double cannot parse gives null.
+     */
+    private Double parseAmount(CharSequence text) {
+        String s = text.toString().trim();
+        if (TextUtils.isEmpty(s) || s.equals("-")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save) {
-            // An empty or non-numeric field is rejected. A negative amount lowers the balance.
-            if (TextUtils.isEmpty(etPrice.getText())) {
-
-                Utils.toast("请输入调整金额");
-                return;
-            }
-            try {
-                Double.parseDouble(etPrice.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Utils.toast("请输入调整金额");
-                return;
-            }
-
+            // requestData1 validates the amount itself before showing progress.
             requestData1();
         }
     }
@@ -245,11 +242,16 @@
 
     @Override
     public void requestData1() {
+        // An empty or non-numeric amount, including a lone "-", is rejected before any progress
+        // is shown. A negative amount lowers the balance.
+        Double amount = parseAmount(etPrice.getText());
+        if (amount == null) {
+            Utils.toast("请输入调整金额");
+            return;
+        }
         showProgress();
         price = etPrice.getText().toString().trim();
-        // Not guarded, because onClick has already rejected empty and unparseable text, including
-        // a lone "-", before calling this.
-        double fPrice = Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price);
+        double fPrice = amount;
         instruction = etInstruction.getText().toString().trim();
 
         HashMap<String, String> params = new LinkedHashMap<>();
